The interstitial agent treats every Yandex event as if it came from the ad it currently holds. A late load result from an ad that has been replaced or disposed is reported as the answer to the newest request, and a new request destroys the previous ad even while the user is still looking at it. Load results should count only for the newest request. An ad on screen should survive a new request until it is closed, with its closing still reported. Once replaced, an ad should stop counting as cached straight away.

The agent implements InterstitialEventListener itself, and onRequestMainThread hands that same object to every InterstitialAd it creates. None of the callback signatures carries the ad that raised the event. Once a second ad exists, the agent has no means of telling whose event it is handling. The header comment says the callbacks map one to one onto the framework's events, and that is exactly the weakness: they map regardless of origin.

The load results suffer most from this. Suppose ad A is requested, then a second request replaces it with ad B, and A's failure with code 4 arrives late. Today that failure goes through the ordinary mapping and the framework hears "No Fill", although B may still be loading. A late success is just as misleading: the agent announces a loaded ad while the one it now holds has not answered. Whether the SDK really delivers results after destroy has to be checked against the library, but nothing in this class prevents the mix-up if it does.

The second problem is the first statement of onRequestMainThread. It calls destroy on the held ad unconditionally, and showAd does not let go of the ad it shows. So if a request comes in while that ad is on screen, the visible ad is destroyed under the user. Destroying it probably also stops its remaining callbacks, in which case the framework never learns that it was closed.

There is a smaller inconsistency in the same place. The doc comment on onRequestMainThread promises that isAdCached stays false until the setup has run, because the new ad is stored only after loadAd. That holds for a first request, when the field is null. On a repeated one, the field keeps pointing at the ad that has just been destroyed until the new one takes its place, so the non-null reference says nothing useful during that stretch.

The first two come from one missing piece: an identity for each ad's events. I want one listener object per ad, which I call AdEvents, that knows both its ad and the agent. The agent remembers the listener of the newest request in currentEvents. A load result is forwarded only when the listener that receives it is the same object as currentEvents, so results from a replaced ad end there.

I considered comparing against interstitialAd instead of adding a field. That field is deliberately set after loadAd, so a result delivered while loadAd is still running would find the wrong value and be dropped, leaving the request without an answer. Storing the ad earlier would fix that but would break the documented cache behaviour. A separate field assigned before loading starts avoids both problems, and interstitialAd keeps its meaning.

I also considered moving all the callbacks into the new class and taking InterstitialEventListener off the agent. That would be tidy, but it changes the public shape of the class for no gain here. The adapter constructs this agent and returns it, and that has to go on working. Keeping the agent's methods as the place where events are translated, and letting AdEvents delegate to the agent with Kotlin's by, means the error mapping is not touched at all. Only the four callbacks that need a decision or some state are overridden; the opened and left-application callbacks pass through by delegation.

Show events should not be filtered the way load results are. If A is on screen when B is requested, A's dismissal is still a real event the framework needs, even though A is no longer current. Filtering every callback by currentEvents would swallow it, and that would be worse than the present behaviour. So shown and dismissed are always forwarded, and the current-request check sits only on loaded and failed.

For the visible ad, AdEvents keeps an onScreen flag, set by the shown callback and cleared by the dismissed one. When a new request takes over, it calls release on the previous listener. If the ad is not on screen it is destroyed at once, as today. If it is on screen, release only records that it must be destroyed on dismissal. Take A shown and B requested before A closes: today A is destroyed as soon as B's request runs; with the new code A stays up, its dismissal reaches the agent, and A is destroyed right after that.

Order matters inside the dismissed callback. Forwarding the close may lead the framework to request another ad immediately, and that request may run before the forwarding call returns. Because onScreen is already false by then, release destroys the ad directly and leaves destroyOnDismiss unset, so the callback does not destroy it a second time. When the ad was replaced earlier, the flag is already set, and destruction happens once, after the close has been passed on. In onRequestMainThread I clear currentEvents right after release for a similar reason: if constructing the next ad throws, a later attempt must not release the same ad twice.

Disposal needs a decision too. disposeAd already passes the held ad to destroyMainThread, and I leave that alone, including for an ad on screen, because disposal is an explicit request to let go. What it gains is clearing currentEvents before anything else, so a load result that arrives afterwards is ignored. That write may happen away from the main thread, since destruction is handed over through a main-thread helper; I mark the field volatile so that the callbacks see the change promptly. The flags inside AdEvents need nothing similar as long as the SDK calls its listener on the main thread, where requests run as well, which is probably so.

One gap remains by choice. Between the call to show and the shown callback, onScreen is still false, so a request landing in that window destroys the ad as it does now. Setting the flag in showAd would close the window, but if the SDK never managed to display the ad, no dismissal would follow and a replaced ad would never be destroyed. I prefer to rely on the event that confirms the ad is visible.

Tests should pin down the sequences rather than the individual calls. With A replaced by B, a loaded or failed event on A's listener must produce nothing, while the same event on B's listener reaches the framework. A result raised from inside loadAd must be accepted. After disposeAd, a late load result must be silent. With A shown and then replaced, destroy must not be called on A until its dismissal, must then be called exactly once, and the close must be reported.

The comments have to move with the behaviour. The header speaks of this listener and of a one-to-one mapping, the field comment lists when the ad is null, and the request comment says the earlier ad is destroyed first. Each of those would mislead a reader once listeners belong to single ads, so I bring them in line as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Yandex interstitials. requestAd only schedules onRequestMainThread, which
- * replaces the held InterstitialAd with a new one that carries the placement, this listener and
+ * replaces the held InterstitialAd with a new one that carries the placement, its own listener and
  * the targeting, then starts loading. Readiness combines the base check, network connectivity and
- * a main-thread isLoaded check. Yandex interstitial callbacks map one to one onto the framework's
- * loaded, failed, shown, closed and clicked events.
+ * a main-thread isLoaded check. Yandex interstitial callbacks map onto the framework's loaded,
+ * failed, shown, closed and clicked events, but a load result counts only when it comes from the
+ * most recent request.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -20,11 +21,21 @@
     : MediationAgent(), InterstitialEventListener {
 
     /**
-     * Holds the most recent instance, or null before the first request and after disposeAd.
+     * Holds the most recent instance, or null before the first request, while a request is being
+     * set up and after disposeAd.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The listener of the most recent request. It is set before loading starts, so a result that
+     * arrives during loadAd is accepted. Null before the first request and after disposeAd.
+     */
+    @Volatile
+    private var currentEvents: AdEvents? = null
+
     override fun disposeAd() {
+        // Load results that arrive from now on are ignored.
+        currentEvents = null
         super.disposeAd()
         destroyMainThread(interstitialAd)
         interstitialAd = null
@@ -61,13 +72,18 @@
 
     /**
      * The ad is stored only after loadAd is called, so isAdCached stays false until this whole
-     * setup has run. An earlier ad is destroyed first.
+     * setup has run, on a repeated request as well. An earlier ad is released first: it is
+     * destroyed at once, or after it is dismissed when it is on screen.
      */
     override fun onRequestMainThread() {
-        interstitialAd?.destroy()
+        currentEvents?.release()
+        currentEvents = null
+        interstitialAd = null
         val initializedAd = InterstitialAd(contextService.context)
         initializedAd.blockId = placement
-        initializedAd.setInterstitialEventListener(this)
+        val events = AdEvents(this, initializedAd)
+        initializedAd.setInterstitialEventListener(events)
+        currentEvents = events
 
         val builder = AdRequest.builder()
         val targetingOptions = CAS.targetingOptions
@@ -94,6 +110,9 @@
         interstitialAd?.show() ?: throw NullPointerException()
     }
 
+    /**
+     * Like the other callbacks here, this is reached through AdEvents.
+     */
     override fun onInterstitialFailedToLoad(error: AdRequestError?) {
         // Code 4 becomes "No Fill". Other codes pass the whole error's toString, and a null error
         // becomes "Unknown error".
@@ -128,4 +147,51 @@
      */
     override fun onAdOpened() {
     }
+
+    /**
+     * Listens to a single ad, so the source of each event is known. Load results reach the agent
+     * only while this belongs to the most recent request; all other events always reach it.
+     */
+    private class AdEvents(
+            private val agent: YandexInterstitialAgent,
+            private val ad: InterstitialAd
+    ) : InterstitialEventListener by agent {
+
+        private var onScreen = false
+        private var destroyOnDismiss = false
+
+        /**
+         * Gives up the ad when a newer request takes over. An ad on screen is destroyed only
+         * after it is dismissed, so that its closing is still reported.
+         */
+        fun release() {
+            if (onScreen)
+                destroyOnDismiss = true
+            else
+                ad.destroy()
+        }
+
+        override fun onInterstitialLoaded() {
+            if (agent.currentEvents === this)
+                agent.onInterstitialLoaded()
+        }
+
+        override fun onInterstitialFailedToLoad(error: AdRequestError?) {
+            if (agent.currentEvents === this)
+                agent.onInterstitialFailedToLoad(error)
+        }
+
+        override fun onInterstitialShown() {
+            onScreen = true
+            agent.onInterstitialShown()
+        }
+
+        override fun onInterstitialDismissed() {
+            // Cleared first, because the agent may get a new request while handling the close.
+            onScreen = false
+            agent.onInterstitialDismissed()
+            if (destroyOnDismiss)
+                ad.destroy()
+        }
+    }
 }
